Simplify addTextClassificationActions without changing the menu it builds. Today the rule that share targets come last, whenever text and time are present, is written out twice: once in the plain path and once at the end of the classification path. The conditions for using a classification are stated as a long negated list that also tests for null needlessly. The loop over the remaining actions visits the first one only to skip it. State each rule once, so the two paths cannot drift apart. Item order, the API 28 limit and the public signature must stay as they are.

The method has two jobs tangled together. One is to decide whether a classification may be used at all; the other is to finish the menu with share targets. The guard at the top handles the negative case by invoking the fallback, testing text and timeMark again, calling populateShareTargets and returning. The positive case then runs on and ends with its own call to populateShareTargets, with exactly the same arguments. Anyone who changes how share targets are added has to notice both calls, and nothing in the code ties them together.

The guard itself is harder to read than it needs to be. It lists five reasons to leave, joined with ||, and two of them overlap: classifier == null adds nothing next to !(classifier instanceof LazyValue2), because instanceof is already false for null. Turned round, the condition becomes four plain requirements: SDK_INT at least 28, text present, timeMark present, and a LazyValue2 holder. If all hold, the classification work runs; otherwise only the fallback is invoked. After either branch, one check on text and timeMark leads to the single populateShareTargets call.

I considered keeping everything in one method and wrapping the classification work in the positive branch. That removes the duplicate as well, but pushes an already nested block one level deeper and touches many lines that have no reason to change. Moving that work into a private method, addClassificationItems, keeps its body at the present indentation and leaves the public method short enough to show the order at a glance: items first, share targets last. The public signature stays untouched, so callers need no change.

The split has one side effect to deal with. The classification work relies on platform calls that need API 28, and the version check now sits in the caller instead of above those calls in the same body. Static API checks may no longer connect the two, so I mark the private method with TargetApi(28) from the platform's own annotation package. The guard at runtime remains the SDK_INT comparison; the annotation only records the requirement. Its import takes the place of the RemoteAction one, whose only use I can see is the loop local that disappears.

Two smaller simplifications belong to the same clean-up. With cachedResult starting as null, the else branch that assigns null when the mutex is not pending has no purpose, and the next check still takes the fallback branch in that case. In the loop, remoteAction is fetched and never used, and the i > 0 test exists only to discard index 0, which the comment says has been added already. Starting at 1 says the same thing directly. The comment about index 0 stays true, so I keep it and place it above the loop.

Take a classification with three actions. The present loop runs for i = 0, 1 and 2, does nothing useful at 0, and adds items 1 and 2 after the fallback items. The new loop runs for 1 and 2 and adds the same two items with the same icons. With one action the size is 1, so the new loop does not run, just as the present one adds nothing. With no actions the size is 0 and neither loop runs.

Now take text as null with a valid timeMark and a LazyValue2 on API 28. At present the guard matches, the fallback is invoked once and the method returns before any share targets. In the new form the requirement on text fails, the else branch invokes the fallback once, and the final check skips populateShareTargets. With both values present on API 27, each form invokes the fallback and then adds share targets. In both forms timeMark.millis for that call is read after the fallback has run.

A test should pin the order and the counts rather than the structure. For every route the fallback must be invoked exactly once: an unsupported API level, missing text, missing time, a null holder, a holder of another type, a mutex that is not pending, and a matching cached result. Share targets must come last whenever text and time are both present, and must be absent otherwise. A case with three actions should check that actions 1 and 2 follow the fallback items, each appearing once and paired with the icon at its own index.

@@ -9,7 +9,7 @@
 
 import unnamed.local.LocalKey;
 
-import android.app.RemoteAction;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,20 +24,24 @@
     public static final TextClassifierFactory classifierFactory = new TextClassifierFactory((byte) 1);
 
     public static final void addTextClassificationActions(TextMenuBuilder assistBuilder, Context context, boolean showShare, CharSequence text, TimeMark timeMark, ClassifierHolder classifier, kotlin.jvm.functions.Function1 fallback) {
-        CachedResult cachedResult;
-        // Plain path: below API 28, with no text or time, or with a holder of another type, only
-        // the fallback items are added. Share targets are added too when text and timeMark are
+        // Below API 28, with no text or time, or with a holder of another type, only the fallback
+        // items are added here. Share targets follow on either path when text and timeMark are
         // both present.
-        if (Build.VERSION.SDK_INT < 28 || text == null || timeMark == null || classifier == null || !(classifier instanceof LazyValue2)) {
+        if (Build.VERSION.SDK_INT >= 28 && text != null && timeMark != null && classifier instanceof LazyValue2) {
+            addClassificationItems(assistBuilder, (LazyValue2) classifier, text, timeMark.millis, fallback);
+        } else {
             fallback.invoke(assistBuilder);
-            if (text == null || timeMark == null) {
-                return;
-            }
+        }
+        if (text != null && timeMark != null) {
             ShareTargetUtils.populateShareTargets(assistBuilder, context, showShare, text, timeMark.millis);
-            return;
         }
-        LazyValue2 lazyValue2 = (LazyValue2) classifier;
-        long millis = timeMark.millis;
+    }
+
+    // Adds the fallback items, with the items of a matching cached classification around them.
+    // The caller checks the API level.
+    @TargetApi(28)
+    private static final void addClassificationItems(TextMenuBuilder assistBuilder, LazyValue2 lazyValue2, CharSequence text, long millis, kotlin.jvm.functions.Function1 fallback) {
+        CachedResult cachedResult = null;
         Object owner = lazyValue2.owner;
         PendingFlag mutex = lazyValue2.mutex;
         if (mutex.isPending()) {
@@ -47,8 +51,6 @@
             // This runs only when the mutex is pending. Otherwise no cached result is used, and
             // only fallback items come before the share targets.
             mutex.setOwner(null);
-        } else {
-            cachedResult = null;
         }
         if (cachedResult == null) {
             fallback.invoke(assistBuilder);
@@ -68,17 +70,13 @@
             fallback.invoke(assistBuilder);
             List actions = textClassification.getActions();
             int size = actions.size();
-            for (int i = 0; i < size; i++) {
-                RemoteAction remoteAction = (RemoteAction) actions.get(i);
-                // Index 0 was already added above. For example, three actions give action 0, then
-                // the fallback items, then actions 1 and 2.
-                if (i > 0) {
-                    Drawable drawable2 = (Drawable) arrayList.get(i);
-                    assistBuilder.items.add(new AssistItem(owner, textClassification, i, drawable2));
-                }
+            // Index 0 was already added above. For example, three actions give action 0, then
+            // the fallback items, then actions 1 and 2.
+            for (int i = 1; i < size; i++) {
+                Drawable drawable = (Drawable) arrayList.get(i);
+                assistBuilder.items.add(new AssistItem(owner, textClassification, i, drawable));
             }
         }
-        ShareTargetUtils.populateShareTargets(assistBuilder, context, showShare, text, timeMark.millis);
     }
 
     public static final ClassifierHolder rememberTextClassifier(TextInputKind kind, TextState state, Composer composer) {
